The matches pager entry points accept Compose's change flags but never hand them on, so whatever a caller already knows about its arguments is lost and the composables underneath have to work it out again. What callers know about each argument should reach the matching argument below, with nothing drawn differently.

MatchesPager, MatchesHeader and MatchStatusTabs each take a `changed` int and then call their target with a literal 0. In Compose's calling convention, 0 means nothing is known about any argument, so the target has to compare them all against the previous composition before it can skip. MatchesRefreshableContent passes 0 for the header and tabs, so nothing is lost there. ContentSections, however, passes its own `changed` to MatchStatusTabs, and that information stops at this layer.

Passing `changed` straight through would be wrong. Bit 0 is the force flag of the receiving composable and does not belong to any argument, so it should stay here. After it come three bits per parameter, in declaration order. The header and tabs keep their order, but MatchesPager does not: `isSharedRefreshing` and the two screen states are not passed on, so `dependencies` moves from slot 3 to slot 2 and `modifier` from slot 8 to slot 5. I prefer one small helper that moves a run of slots over hand-written masks in each method, because the slot numbers can be checked directly against the two parameter lists.

Take MatchesHeader with `changed` 35: the force bit, `content` marked same and `onSharedAction` marked different. Today the target gets 0; with the helper it gets 34, both slots intact and the force bit gone. For MatchesPager, 1024 marks `dependencies` as same. Today that becomes 0; it should become 128, the same mark in the target's third slot. Left at 1024, it would claim that `pageContexts` is unchanged, and a stale page could follow. A value of 256, which says only that `isSharedRefreshing` differs, still gives 0, since that argument goes no further. An incoming 0 stays 0 everywhere.

All nine MatchesPager parameters fit in one int: the last slot ends at bit 27, so no second flags argument is needed. The targets probably read their final int by the same convention, and that needs checking, as does whether the flags ContentSections hands over follow the parameter order of MatchStatusTabs; a mismatch there would now matter where it used to be harmless. Tests should pin the 1024 to 128 move, a `modifier` mark moving from bit 25 to bit 16, the dropped force bit and the zero case. Recomposing the tabs with a new `selected` value and a truthful flag should still update the row.

@@ -20,17 +20,32 @@
     }
 
     public static void MatchesPager(MatchesContentUi content, MatchStatus initialMatchStatus, boolean isSharedRefreshing, MatchesPagerDependencies dependencies, MatchesPagerPageContexts pageContexts, MatchesPagerCallbacks callbacks, MatchesScreenState fixturesScreenState, MatchesScreenState resultsScreenState, Modifier modifier, Composer composer, int changed) {
-        app.matches.ui.MatchesScreenContent.MatchesStatusPages(content, initialMatchStatus, dependencies, pageContexts, callbacks, modifier, composer, 0);
+        // isSharedRefreshing (slot 2) and the screen states (slots 6 and 7) are not passed on, so later slots move down.
+        int pagesChanged = changedSlots(changed, 0, 2, 0)
+                | changedSlots(changed, 3, 3, 2)
+                | changedSlots(changed, 8, 1, 5);
+        app.matches.ui.MatchesScreenContent.MatchesStatusPages(content, initialMatchStatus, dependencies, pageContexts, callbacks, modifier, composer, pagesChanged);
+    }
+
+    /**
+     * The change flags of count parameters, starting at parameter from, moved to where a callee that takes
+     * them starting at its parameter to expects them. Compose keeps three bits per parameter, in declaration
+     * order, above bit 0; bit 0 forces the receiving composable itself to recompose and is never handed on.
+     */
+    private static int changedSlots(int changed, int from, int count, int to) {
+        int mask = (1 << (3 * count)) - 1;
+        int slots = (changed >> (1 + 3 * from)) & mask;
+        return slots << (1 + 3 * to);
     }
 
     /** The page header (MatchesRefreshableContent): title and top-level filter tabs. */
     public static void MatchesHeader(MatchesContentUi content, kotlin.jvm.functions.Function1 onSharedAction, Composer composer, int changed) {
-        MatchesPagerViews.MatchesPageHeader(content, onSharedAction, composer, 0);
+        MatchesPagerViews.MatchesPageHeader(content, onSharedAction, composer, changedSlots(changed, 0, 2, 0));
     }
 
     /** The fixtures/results tabs (MatchesRefreshableContent): a press hands the status to onMatchStatusSelected. */
     public static void MatchStatusTabs(MatchStatus selected, kotlinx.collections.immutable.ImmutableList statuses, kotlin.jvm.functions.Function1 onMatchStatusSelected, Composer composer, int changed) {
-        MatchesPagerViews.MatchStatusTabRow(selected, statuses, onMatchStatusSelected, composer, 0);
+        MatchesPagerViews.MatchStatusTabRow(selected, statuses, onMatchStatusSelected, composer, changedSlots(changed, 0, 3, 0));
     }
 
     /**
